When a recycled reminder row is rebound, resetting its enable switch can fire the switch listener left over from the row's previous bind. The host then gets a status toggle for the reminder that row showed before, and that reminder gets switched by mistake. Only a real user toggle should report a status change.

In bindItem the switch state is set with holder.enabledSwitch.setChecked(reminder.getStatus()) before any new listener is attached. Until then, the listener from the previous bind is still on the view. That old listener has captured its own reminder and position. It fires when setChecked changes the state and compares the new state with the old reminder's status. Take a view bound to position 0 whose status is true, so the switch is checked. The view is then reused for position 5, whose status is false. setChecked(false) runs the old listener with isChecked false. That differs from reminder 0's true status, so listener.itemClick(0, 2) is sent. The host probably treats type 2 as "toggle this reminder's status", so reminder 0 is flipped by scrolling alone.

The fix is to clear the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one. Bind-time state changes then reach no listener. A "binding in progress" flag on the adapter would also work, but it is more state for the same result. Clearing the listener is the usual pattern for a recycled compound control.

The new listener also needs to stop relying on the captured position. The other three click targets already store the position as a view tag at bind time and read it back on click. I will do the same for the switch: tag it with the position, and in the callback read the tag and look up the entity from items at that index. The comparison then uses the entity the switch currently belongs to. The class header comment lists which positions are stored as tags, so I will add the switch to it. The comment inside the callback also needs to describe the lookup.

With the change, the recycled view in the example gets setChecked(false) with no listener attached, so nothing is reported. If the user later taps it on, the tag 5 is read, items.get(5) has status false, isChecked is true, and itemClick(5, 2) is sent as before. A test should bind a holder for a checked reminder and then for an unchecked one, and check that no itemClick occurs. It should also check that a real toggle still reports the tagged position with type 2.

@@ -3,7 +3,8 @@
  * line of repeat days (with the message label in front for non-zero alarm types), an enable
  * switch, and delete and open targets. Every action goes out through OnScheduleActionListener:
  * type 0 opens a row, type 2 toggles its status, and delete removes it. Row, delete and
- * current-layout positions are stored as view tags at bind time and read back on click.
+ * current-layout positions, along with the switch position, are stored as view tags at bind time
+ * and read back on click.
  */
 package schedule.ui;
 
@@ -71,14 +72,21 @@
                 holder.contentText.setText(getMessageText(reminder) + ", " + formatRepeat(reminder.getRepeat(), reminder.getReminderTime(), reminder.getUpdateTime()));
             }
         }
+        // Detach the listener of an earlier bind before setting the state, so reusing a recycled
+        // row does not report a toggle for the reminder it showed before.
+        holder.enabledSwitch.setOnCheckedChangeListener(null);
         holder.enabledSwitch.setChecked(reminder.getStatus());
+        holder.enabledSwitch.setTag(position);
         holder.enabledSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // A toggle is reported only when the new state differs from the entity's stored
-                // status. The entity is not updated here, so the host has to change it.
-                if (isChecked != reminder.getStatus()) {
-                    listener.itemClick(position, 2);
+                // A toggle is reported only when the new state differs from the stored status of
+                // the entity at the tagged position. The entity is not updated here, so the host
+                // has to change it.
+                int switchPosition = (Integer) view.getTag();
+                ReminderEntity current = (ReminderEntity) items.get(switchPosition);
+                if (isChecked != current.getStatus()) {
+                    listener.itemClick(switchPosition, 2);
                 }
 
             }
